The last-changes listing trusts its query parameters as they arrive. A directory path with a leading or trailing slash, a doubled separator, backslashes or "." and ".." segments goes straight to the git lookups. The parent-directory entry is derived from the raw text, so "src/main/" yields a parent with an empty name. A missing commitId, branch or tag is also handed to the git layer, and an entry left without a last-change commit fails the whole listing. Sloppy input should list the intended directory, a path that leaves the repository root should be refused with 400 Bad Request, and a single incomplete entry should not break the page.

All three endpoints take a `path` query parameter and hand it untouched to `buildResponse`. There it goes to `getFilesOfDirectoryInCommit`, to `fillLastChangeCommits` and to the code that builds the parent-directory entry. Git tree paths are relative, use forward slashes, and have no leading or trailing separator and no empty, "." or ".." segments. The manager probably matches directory entries against exactly that form. So a request for "/src/main/" or "src//main" probably comes back empty or fails inside the tree walk, even though the user clearly means "src/main".

The parent entry shows the problem without any guessing about the manager. It is built with `FilenameUtils.getPathNoEndSeparator(path)` and `FilenameUtils.getName(path)`. For "src/main" these give "src" and "main", which is what the comment above the block promises. For "src/main/" they give "src/main" and an empty string. The "go up" link then points back at the current directory and has no name. For "/src" the parent path comes out as the empty root path only because `getPathNoEndSeparator` drops the leading separator.

I want one canonical form for the requested directory, computed once at the top of `buildResponse`. Every later use then reads the same value: the listing, the last-change lookup and the parent entry. Normalising in each endpoint would mean three copies of the same call, and the endpoints only differ in how they resolve the commit. `buildResponse` is already the shared place where the path is used, so the normalised value belongs there.

For the normalisation itself the file already imports `FilenameUtils`, and `normalizeNoEndSeparator(path, true)` does most of the job. It turns backslashes into forward slashes, collapses doubled separators, drops "." segments, resolves ".." segments against earlier ones and removes the trailing separator. It also returns null when a ".." would climb above the start of the path, and that is exactly the case I want to refuse. The one thing it keeps is a leading separator. I strip that afterwards, because git paths never start with one. A hand-written split on "/" would have to reimplement the same rules and would be easy to get subtly wrong around ".." handling.

A path that escapes the root, such as "../etc" or "src/../..", names nothing in the repository, so no listing for it is meaningful. Clamping it silently to the root would show a directory the user did not ask for. The honest answer is 400 Bad Request. The file's own error type, `WrongParameterValueException`, takes a message key, and every key this resource uses today is about a missing commit. Reusing one of those would report the wrong thing. Introducing a new key would also need a matching entry in the message bundles. A plain `WebApplicationException` carrying a `LastChangesCommitsResult` with `success` set to false stays inside JAX-RS, which the resource already uses, and gives the client a body of the same shape it gets on success. That needs one new import.

Null keeps its documented meaning. The javadoc says a null or empty path lists the root, so the helper returns an empty string for null, and `normalizeNoEndSeparator` already returns an empty string for "". The manager therefore now always receives a string, never null. Since null and empty are documented as equivalent, that is probably no change in behaviour. A path of "/" normalises to "/" and then becomes "" after stripping, which is also the root.

The parent entry now works from the normalised value. The guard becomes a plain emptiness check, because the normalised path is never null. For "src/main/" the entry now gets path "src" and name "main", matching the clean input. For "/src" it gets path "" and name "src". I update the comment above that block so it says the normalised path is used, and I extend the javadoc of `buildResponse` so the accepted spellings and the 400 answer are documented.

The second weak spot is inside the loop. Each entry calls `file.getLastCommit().getCommitTime()` without checking for null. `fillLastChangeCommits` walks history looking for the commit that last touched each entry. It can probably finish without an answer for some entries, for example when history is cut short or an entry is a submodule link. Today one such entry throws a NullPointerException and the user sees a server error instead of the directory. I would rather list the entry with its name, path and directory flag, and leave its commit details and date unset. Calling `setCommit` only when a commit exists keeps every other entry exactly as it is today. The comment about seconds and the 1000L factor still holds and stays with that call.

The third gap is the revision parameters. `commitId`, `branch` and `tag` are query parameters, so a client that omits them sends null. Today that null goes straight into `getLogEntry`, `getLogEntryByBranch` or `getLogEntryByTag`. Depending on the manager it then either throws something unrelated or returns null. A blank string is no better.

The clearest handling is to treat a missing or blank revision as not found without asking git at all. Each endpoint becomes a conditional that yields null for a blank value. That lets the existing `commit == null` branch throw the same `WrongParameterValueException`, with the same key and the same arguments as today's unknown-revision case. No new messages are needed, and a client that already handles "commit not found" handles this too. The permission check still runs first, so an unauthorised caller learns nothing new from an empty parameter. A small `isBlank` helper keeps the three endpoints short and identical in shape.

I deliberately leave non-blank revisions untouched rather than trimming them. Branch and tag names cannot contain spaces, so trimming would probably be safe. Even so, it would change what is looked up for values that work today, and the task is about rejecting invalid input rather than reinterpreting valid input. Likewise I do not trim the directory path, because a trailing space can legitimately be part of a file name.

Two examples show the difference. With path "src\main\" on the commit endpoint, the current code passes that text to the manager, which probably finds nothing. The parent entry then gets path "src\main" (the separator handling in `FilenameUtils` treats the backslash as a separator) and an empty name. With the change the manager receives "src/main", and the parent entry is path "src", name "main". With path "src/../.." the current code sends it on as is. The new code stops before any listing and answers 400 with `success` false.

Tests should pin down the normalised forms: "/src/main/", "src//main", "./src/main" and "src\main" all reach the manager as "src/main", and "/" and null both reach it as "". They should check that "../x" and "src/../.." produce a 400 response while "src/../lib" lists "lib". They should cover each endpoint with a null and a whitespace-only revision, verifying the not-found exception with the matching key and that the manager's lookup is never called. Finally, a directory whose listing contains an entry without a last commit should still return every entry, with only that one lacking commit details.

@@ -25,6 +25,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -81,9 +82,10 @@
         // Read permission is checked first, and the manager it returns serves every later git
         // lookup for this request.
         SingleGitManager singleGitManager = gitPluginPermissionManager.checkReadPermissions(repoId);
-        RevCommit commit = singleGitManager.getLogEntry(commitId);
-        // An unknown revision becomes a WrongParameterValueException built from a message key plus
-        // the repo id and revision.
+        // A missing or blank commitId never reaches the git layer; it is treated as not found.
+        RevCommit commit = isBlank(commitId) ? null : singleGitManager.getLogEntry(commitId);
+        // An unknown or blank revision becomes a WrongParameterValueException built from a message
+        // key plus the repo id and revision.
         if (commit == null) {
             throw new WrongParameterValueException("git.error.commit.not.found.repo.revision", repoId, commitId);
         }
@@ -101,7 +103,8 @@
             @QueryParam("branch") String branchName,
             @QueryParam("path") String path) {
         SingleGitManager singleGitManager = gitPluginPermissionManager.checkReadPermissions(repoId);
-        RevCommit commit = singleGitManager.getLogEntryByBranch(branchName);
+        // A missing or blank branch name is reported like a branch that does not exist.
+        RevCommit commit = isBlank(branchName) ? null : singleGitManager.getLogEntryByBranch(branchName);
         if (commit == null) {
             throw new WrongParameterValueException("git.error.commit.not.found.repo.branch", repoId, branchName);
         }
@@ -119,7 +122,8 @@
             @QueryParam("tag") String tagName,
             @QueryParam("path") String path) {
         SingleGitManager singleGitManager = gitPluginPermissionManager.checkReadPermissions(repoId);
-        RevCommit commit = singleGitManager.getLogEntryByTag(tagName);
+        // A missing or blank tag name is reported like a tag that does not exist.
+        RevCommit commit = isBlank(tagName) ? null : singleGitManager.getLogEntryByTag(tagName);
         if (commit == null) {
             throw new WrongParameterValueException("git.error.commit.not.found.repo.tag", repoId, tagName);
         }
@@ -127,21 +131,29 @@
     }
 
     /**
-     * Shared by all three endpoints; a null or empty path lists the repository root.
+     * Shared by all three endpoints; a null or empty path lists the repository root. The path is
+     * normalized first, so "/src/main/", "src//main" and "src\main" all list the same directory as
+     * "src/main", and a path that climbs above the root is answered with 400 Bad Request.
      */
     private Response buildResponse(SingleGitManager manager, RevCommit commit, String path) {
+        String directory = normalizePath(path);
         // RevCommit.getName() is the commit's full hex id, so the listing is taken at exactly the
         // resolved revision.
-        List<TreeItemInfo> files = manager.getFilesOfDirectoryInCommit(commit.getName(), path);
+        List<TreeItemInfo> files = manager.getFilesOfDirectoryInCommit(commit.getName(), directory);
         // Must run before the loop below, because the loop reads getLastCommit() from each entry.
-        manager.fillLastChangeCommits(commit, files, path);
+        manager.fillLastChangeCommits(commit, files, directory);
         List<GitViewerFileInfo> items = new ArrayList<>(files.size());
         for (TreeItemInfo file : files) {
             GitViewerFileInfo item = new GitViewerFileInfo();
-            // JGit commit time is in seconds, so it is scaled to milliseconds; the 1000L literal
-            // keeps the product a long, since 1,700,000,000 × 1000 would overflow an int.
-            item.setCommit(file.getLastCommit(), gitJiraUsersUtil.formatToIsoForCurrentUser(
-                    new Date(file.getLastCommit().getCommitTime() * 1000L)));
+            RevCommit lastCommit = file.getLastCommit();
+            // An entry that was left without a last-change commit is still listed, only without
+            // commit details and date, instead of failing the whole listing.
+            if (lastCommit != null) {
+                // JGit commit time is in seconds, so it is scaled to milliseconds; the 1000L literal
+                // keeps the product a long, since 1,700,000,000 × 1000 would overflow an int.
+                item.setCommit(lastCommit, gitJiraUsersUtil.formatToIsoForCurrentUser(
+                        new Date(lastCommit.getCommitTime() * 1000L)));
+            }
             item.setDirectory(file.isDirectory());
             item.setPath(file.getPath());
             // FilenameUtils.getName keeps only the last segment, e.g. "src/main/App.java" gives
@@ -153,12 +165,13 @@
         FilesListData data = new FilesListData();
         data.setFiles(items);
         // The root listing has no parent entry. For path "src/main" the entry gets path "src" and
-        // name "main"; for "src" it gets path "" and name "src".
-        if (path != null && !path.isEmpty()) {
-            String upperPath = FilenameUtils.getPathNoEndSeparator(path);
+        // name "main"; for "src" it gets path "" and name "src". The normalized path is used, so a
+        // trailing or leading separator cannot produce an entry with an empty name.
+        if (!directory.isEmpty()) {
+            String upperPath = FilenameUtils.getPathNoEndSeparator(directory);
             GitViewerFileInfo upperDirectory = new GitViewerFileInfo();
             upperDirectory.setPath(upperPath);
-            upperDirectory.setName(FilenameUtils.getName(path));
+            upperDirectory.setName(FilenameUtils.getName(directory));
             upperDirectory.setDirectory(true);
             data.setUpperDirectory(upperDirectory);
         }
@@ -167,4 +180,35 @@
         result.setSuccess(true);
         return Response.ok(result).build();
     }
+
+    /**
+     * Brings a requested directory into the form git tree paths use: separators become "/",
+     * doubled separators and "." segments are dropped, ".." segments are resolved, and leading and
+     * trailing separators are removed. The root is returned as an empty string. A path whose ".."
+     * segments climb above the root is rejected with 400 Bad Request and an unsuccessful result.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String normalized = FilenameUtils.normalizeNoEndSeparator(path, true);
+        if (normalized == null) {
+            LastChangesCommitsResult result = new LastChangesCommitsResult();
+            result.setSuccess(false);
+            throw new WebApplicationException(
+                    Response.status(Response.Status.BAD_REQUEST).entity(result).build());
+        }
+        // normalizeNoEndSeparator keeps a leading separator, which git tree paths never have.
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
+     * A revision parameter that is absent or only whitespace cannot name a commit, branch or tag.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
